The waiting in the update dialog test can fail a run that actually succeeded. When the looper run that brings the dialog or the install status ends after the ten-second limit, the wait reports a timeout without looking at the result. The failure only says "timed out", so nobody can tell which step was missing. The check-update row gets no real wait, just one fixed pause before the lookup. A wait should fail only if its condition is still unmet after a final look, the row should be waited for like the rest, and each timeout should say what never arrived.

The fault is in the order of steps inside `waitUntil`. Each turn idles the main looper for 500 ms of its time, then asserts that the real clock is still before the deadline, then sleeps 20 ms, and only then evaluates `check()` in the loop condition. The assertion therefore stands between the looper run that may satisfy the condition and the check that would notice it. If the clock passes the deadline during that run, the helper fails without asking whether the condition now holds.

Take the ten-second wait for the dialog, with a looper run that starts at 9,990 ms and ends at 10,040 ms because the machine is slow, and suppose this run shows the `UpdateDialog`. Under the present lines the assertion compares 10,040 with 10,000 and fails with "timed out", although `ShadowDialog.getLatestDialog()` would already return the right dialog. What I want is for the helper to see the dialog and return. This matters most on a loaded build machine, where such a failure looks like a broken update flow.

The fix is to decide whether a turn is the last one before the looper runs, and to act on that only after the check. I read the clock into `lastTry` at the top of the turn, idle the looper, return if `check()` holds, and only then assert that this was not the last try. In the example, `lastTry` is false because 9,990 is below 10,000, the run brings the dialog, and the check returns. Had the dialog still been absent, one more turn would start with `lastTry` true, run the looper, check once more and then fail. A timeout is thus always preceded by a looper run and a check that both start after the deadline.

I considered simply moving `check()` ahead of the deadline assertion and leaving the clock reading where it is. That would cover a slow looper run, but the wait could still give up on a turn that began before the deadline, with no look afterwards at work a background thread had posted in the meantime. Raising the ten seconds would only make the false failure rarer. Reading the clock first costs one extra local variable and gives a rule that is easy to state, so I prefer it.

The second weakness is the message. Both existing waits, for the dialog and for the install status broadcast, fail with the same two words, and the assertion sits in the shared helper, so the reader has to dig the caller out of the stack trace. I make the helper take a short description of what it waits for and put it into the message. The dialog wait then fails with "timed out waiting for the update dialog", and the install wait names the status of the install session. The description is a required parameter, so a later wait cannot leave it out.

The row lookup has a related problem. After switching to tab 4 the test idles the looper once for 500 ms, collects the views whose text matches the check-update label, and calls `single()`. If the tab fills its rows a little later, the list is empty and `single()` throws a `NoSuchElementException`, which says nothing about timing. Going through `waitUntil` keeps the same first 500 ms pause and repeats the search if nothing is found. Since `findViewsWithText` adds to the list it is given, the list has to be cleared before each search. I wait for a non-empty list and leave `single()` in place, so a duplicate row still fails the test.

One difference needs a thought: a condition that is already met is now seen straight after the looper run, without the 20 ms sleep in between. For the dialog this is harmless, because the dialog is shown and its button clicked on the same thread. For the install, the assertions on the session count and the saved file follow the status broadcast, which is probably sent only after the package has been written and committed, so they should not depend on that short sleep.

The helper now makes promises that the update flow exercises only on a bad day, so they need cases of their own. To keep those fast, the time allowed becomes a parameter that defaults to the present 10,000 ms. One case posts a task that sleeps 50 ms before setting a flag and allows 10 ms: the present order of steps would report a timeout there, while the new order returns because the flag is set.

The other case allows 0 ms and uses a condition that is never true. `lastTry` is true from the first turn, so the condition must be evaluated exactly once and the failure text must carry the description. I catch the failure with `runCatching`, which also catches an `AssertionError`. The opening comment of the file already says that the looper runs before the first check; that stays true, and I extend it with the final look and the named failure.

@@ -3,11 +3,13 @@
  * cancel. Second, FrameworkRoutes publishes a release one version above the app; the mine tab's
  * check-update row then leads to the dialog, and confirming it downloads the package, opens an
  * installer session and writes the bytes under the version's name. Here waitUntil runs the looper
- * before its first check, unlike the one in the screens test.
+ * before its first check, unlike the one in the screens test. It checks once more after its time is
+ * up, and a failure names what it waited for; the last two cases pin that down.
  */
 package com.welsalia.common.module.update
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -59,14 +61,21 @@
         ProgramRunner.start("video-editor").finish()
         val main = ProgramRunner.start("video-editor") as MainActivity
         main.binding.tabhost.currentTab = 4
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val row = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "检查更新", View.FIND_VIEWS_WITH_TEXT) }
+        val row = ArrayList<View>()
+        waitUntil("the check-update row on the mine tab") {
+            // findViewsWithText adds to the list, so every search starts from an empty one.
+            row.clear()
+            main.window.decorView.findViewsWithText(row, "检查更新", View.FIND_VIEWS_WITH_TEXT)
+            row.isNotEmpty()
+        }
         (row.single().parent as View).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
+        waitUntil("the update dialog") { ShadowDialog.getLatestDialog() is UpdateDialog }
         (ShadowDialog.getLatestDialog() as UpdateDialog).confirmButton.performClick()
 
         // the package goes to the system installer in a session, which reports its status back
-        waitUntil { shadowOf(app).broadcastIntents.any { it.action == "${app.packageName}.APK_INSTALL_STATUS" } }
+        waitUntil("the status of the install session") {
+            shadowOf(app).broadcastIntents.any { it.action == "${app.packageName}.APK_INSTALL_STATUS" }
+        }
         // Exactly one installer session must have been opened.
         assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
         // The download is named after the new version code and saved in the external cache dir, or
@@ -74,12 +83,36 @@
         assertArrayEquals(apk, File(main.externalCacheDir ?: main.cacheDir, "${app.getVersionCode() + 1}.apk").readBytes())
     }
 
-    private fun waitUntil(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        do {
+    @Test
+    fun aWaitSeesWhatASlowLooperRunBrings() {
+        var done = false
+        Handler(Looper.getMainLooper()).post {
+            Thread.sleep(50)
+            done = true
+        }
+        // The looper run outlasts the time allowed, yet its result must count.
+        waitUntil("the slow task", 10) { done }
+    }
+
+    @Test
+    fun aWaitThatFailsNamesWhatNeverCame() {
+        var checks = 0
+        val failure = runCatching { waitUntil("a flag nobody sets", 0) { checks++; false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a flag nobody sets", failure?.message)
+        // Even with no time left there is one look before giving up.
+        assertEquals(1, checks)
+    }
+
+    private fun waitUntil(what: String, timeoutMillis: Long = 10_000, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // Read before the looper runs, so that a run which outlasts the deadline is still
+            // followed by a check of what it brought.
+            val lastTry = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (check()) return
+            assertFalse("timed out waiting for $what", lastTry)
             Thread.sleep(20)
-        } while (!check())
+        }
     }
 }
